The adaptive route can disagree with itself when it is attached, invalidated, refreshed, used for sending or closed from different threads. The published mode can stay on DIRECT after direct was invalidated. A send can judge one direct channel fresh and then use another. A direct channel attached during close can be dropped unclosed, and a failing direct close leaves the relay open.

Please make each routing decision and mode update reflect one consistent set of attachments. Closing should detach everything first, then attempt to close both channels. Single-threaded routing and received data should otherwise behave as today.

The routing state sits in three independent places today: the `directInvalidated` flag, the `direct` flow and the `relay` flow. The published `_mode` is a fourth value derived from them. Every operation reads or writes these one at a time. Each single access is safe, but nothing makes a group of them consistent, and every routing decision here depends on a group.

The clearest symptom is the published mode. `refreshMode()` first evaluates its `when` and then assigns the result. Suppose a relay is attached and direct is fresh. Thread A evaluates `isDirectFresh()` as true and is about to assign `Mode.DIRECT`. Thread B then runs `invalidateDirect()`, which sets the flag and publishes `Mode.RELAY`. When thread A resumes, it overwrites that with `Mode.DIRECT`. `mode` now claims direct while `isDirectFresh()` returns false, and it stays wrong until something refreshes it again.

`send` has a related problem, because it reads the direct channel into `d` and then calls `isDirectFresh()`, which reads the slot again. Take a clock at 100_000 and a window of 60_000, with an attached relay and an old channel whose last inbound was at 0. If `attachDirect` swaps in a channel with last inbound at 100_000 between those two reads, the freshness check passes for the new channel. The payload still goes to the old one, which the caller has probably begun to close.

`close()` has the widest window, because closing a channel can suspend. It closes the attached direct channel first and sets the slot to null afterwards. If `attachDirect` stores a replacement during that suspension, `close()` resumes and sets the replacement to null without ever closing it. Also, if closing direct throws, the relay is never reached and both slots stay filled. I know that session teardown wraps this call in `runCatching`, so such a failure passes silently.

The common cause is that the attachments have no single value that can be read or replaced as a whole. I therefore want one immutable `Routes` value that holds the direct slot, the invalidation flag and the relay, kept in one `MutableStateFlow`. A decision takes that value once and works from it. In the 100_000 example, `send` then either holds the old channel with its inbound time of 0, finds it stale and uses the relay, or holds the new channel and finds that one fresh.

An immutable value alone does not fix the mode, because `_mode` is still a separate flow, and a slow thread could still publish a result computed from older attachments. Deriving `mode` from the attachments with a flow operator would need a coroutine scope to stay a `StateFlow`, and this class has none. It would also miss the fact that freshness decays with time alone. A small lock around replacing the attachments and publishing the mode is simpler. With it, thread B in the first example waits for thread A, so the last value published is `Mode.RELAY`.

The lock must never be held across a suspension. `refreshMode()` and the new helper that replaces the attachments are ordinary functions, and the helper hands back the previous attachments so that `close()` can do its suspending work outside. The `clock` and `lastInboundAtMs` lambdas do run under the lock, so they have to stay cheap and must not wait for another thread that uses the same route. The ones I know of only read a timestamp. Since `synchronized` is reentrant, the helper can call `refreshMode()` while it already holds the lock.

Where the invalidation flag lives matters for `incoming()`. If invalidation replaced the slot object, the direct stream would be cancelled and collected again each time direct is invalidated, and bytes could be lost in between. Today invalidation does not touch the `direct` flow at all. I keep the flag beside the slot in `Routes`, so invalidating leaves the slot reference as it is, and `attachDirect` stores the new slot and clears the flag in one replacement.

With a single flow behind both streams, `incoming()` needs one extra step. Any change of attachments now emits a new `Routes`, so a plain `flatMapLatest` would restart the direct stream whenever a relay is attached. Mapping to the slot or the relay and applying `distinctUntilChanged()` keeps the two streams independent. Each `attachDirect` still builds a new slot, so attaching the same channel again restarts its stream as it does now, provided that slots compare by reference.

For `close()`, I detach first and close afterwards. The attachments are replaced with an empty `Routes`, which publishes `Mode.NONE`, and only then are the two old channels closed, with the relay in a `finally` block. A replacement attached while the old direct is closing lands in the empty state and remains attached. The caller can still reach it through `directChannel()` and close it. An exception from the direct close still propagates, unless the relay close throws as well, in which case the relay's exception replaces it.

This ordering is visible to callers. `incoming()` switches to empty flows before the channels begin closing, so bytes that arrive during a slow close are no longer forwarded. A `send` that starts in that period finds nothing attached and returns a failed result with `NoRouteException`, instead of trying a channel that is being torn down. After a failed close, a second `close()` finds nothing attached and does not retry the old channels. For a route that is ending, I consider these results clearer than the present ones.

There are limits I accept. `invalidateDirect()` still applies to whichever direct channel is attached when it runs, because it takes no channel argument. A `send` that has already taken its attachments keeps using them, even if the relay is replaced while the direct attempt is suspended. If the coroutine running `close()` is cancelled during the direct close, the relay close is still called, but it may stop at its first suspension point.

Single-threaded routing should not change. With a window of 60_000 and last inbound at 50_000, direct is fresh at clock 110_000, so `mode` is DIRECT before and after. At 110_001 it is stale, so `mode` is RELAY with a relay attached and DIRECT without one, again before and after. The order in `send` also stays: fresh direct first, then the relay, then direct as the last resort. The signatures of `attachDirect`, `attachRelay` and `refreshMode` are unchanged, so existing calls still compile.

Tests should pin down the parts that can be made deterministic. A fake direct channel whose `close()` suspends allows a second `attachDirect` in the middle, after which `directChannel()` should return the replacement. A fake whose `close()` throws should still see the relay closed and `mode` at NONE. A fake that counts collections of `incoming()` should show one collection across `attachRelay` and `invalidateDirect()`. The mode race can be forced with a `lastInboundAtMs` lambda that starts an invalidating thread but does not wait for it to finish. After that thread is joined outside the lambda, `mode` should be RELAY.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
 /**
@@ -23,6 +25,9 @@
  *
  * [attachDirect] takes a `lastInboundAtMs` signal; the [isDirectFresh] gate combines
  * invalidation with how recently the direct channel last received data.
+ *
+ * Attach, invalidate and close may come from different threads: each replaces the attachments
+ * and republishes [mode] in one step, and a routing decision reads a single snapshot of them.
  */
 class AdaptiveChannel(
     override val peer: PeerRef,
@@ -37,10 +42,19 @@
         val lastInboundAtMs: () -> Long,
     )
 
-    @Volatile private var directInvalidated: Boolean = false
+    /**
+     * Everything a routing decision reads, always replaced as a whole. Invalidation sits beside
+     * the slot, not in it, so invalidating direct does not make [incoming] resubscribe.
+     */
+    private data class Routes(
+        val direct: DirectSlot? = null,
+        val directInvalidated: Boolean = false,
+        val relay: DirectChannel? = null,
+    )
 
-    private val direct = MutableStateFlow<DirectSlot?>(null)
-    private val relay = MutableStateFlow<DirectChannel?>(null)
+    /** Guards every write to [routes] and [_mode]; never held across a suspension. */
+    private val lock = Any()
+    private val routes = MutableStateFlow(Routes())
 
     private val _mode = MutableStateFlow(Mode.NONE)
     val mode: StateFlow<Mode> = _mode.asStateFlow()
@@ -49,33 +63,32 @@
      *  recomputes the mode. Returns the previously-attached direct channel, so the caller can close it. */
     fun attachDirect(channel: DirectChannel, lastInboundAtMs: () -> Long): DirectChannel? {
         // Returned, not closed here; closing it is left to the caller.
-        val old = direct.value?.channel
-        direct.value = DirectSlot(channel, lastInboundAtMs)
-        // Cleared after the new slot is stored, so the refresh below judges the new channel.
-        directInvalidated = false
-        refreshMode()
-        return old
+        val old = replaceRoutes {
+            // Cleared together with the swap, so an earlier invalidation never hits the new channel.
+            it.copy(direct = DirectSlot(channel, lastInboundAtMs), directInvalidated = false)
+        }
+        return old.direct?.channel
     }
 
     /** Route through [channel] while direct is stale, and recompute the mode. */
     fun attachRelay(channel: DirectChannel) {
-        relay.value = channel
-        refreshMode()
+        replaceRoutes { it.copy(relay = channel) }
     }
 
     /** The currently-attached direct channel, for the caller's teardown sequencing. */
-    fun directChannel(): DirectChannel? = direct.value?.channel
+    fun directChannel(): DirectChannel? = routes.value.direct?.channel
 
     /** Mark direct dead and fall back (leaves [peer] and relay attachment intact). */
     fun invalidateDirect() {
-        directInvalidated = true
-        refreshMode()
+        replaceRoutes { it.copy(directInvalidated = true) }
     }
 
     /** True while a direct channel is attached, not invalidated, and received data within [freshWindowMs]. */
-    fun isDirectFresh(): Boolean {
-        if (directInvalidated) return false
-        val slot = direct.value ?: return false
+    fun isDirectFresh(): Boolean = isFresh(routes.value)
+
+    private fun isFresh(current: Routes): Boolean {
+        if (current.directInvalidated) return false
+        val slot = current.direct ?: return false
         // Inclusive bound: with a 60_000 window and last inbound at 50_000, direct is fresh at
         // clock 110_000 and stale at 110_001.
         return clock() - slot.lastInboundAtMs() <= freshWindowMs
@@ -83,25 +96,38 @@
 
     /** Recompute and publish [mode] from `(direct, relay, invalidated)`. */
     fun refreshMode() {
-        _mode.value = when {
-            isDirectFresh() -> Mode.DIRECT
-            relay.value != null -> Mode.RELAY
-            // A stale direct with no relay still reports DIRECT, matching the last-resort direct
-            // send in step 3.
-            direct.value != null -> Mode.DIRECT
-            else -> Mode.NONE
-        }
+        // Computed and published under the lock, so a slow caller can't overwrite a newer mode.
+        synchronized(lock) { _mode.value = modeOf(routes.value) }
+    }
+
+    private fun modeOf(current: Routes): Mode = when {
+        isFresh(current) -> Mode.DIRECT
+        current.relay != null -> Mode.RELAY
+        // A stale direct with no relay still reports DIRECT, matching the last-resort direct
+        // send in step 3.
+        current.direct != null -> Mode.DIRECT
+        else -> Mode.NONE
+    }
+
+    /** Replace the attachments and republish [mode] as one step. Returns the previous attachments. */
+    private fun replaceRoutes(change: (Routes) -> Routes): Routes = synchronized(lock) {
+        val old = routes.value
+        routes.value = change(old)
+        refreshMode()
+        old
     }
 
     override suspend fun send(payload: ByteArray): Result<Unit> {
         // Freshness decays with time alone, so mode is republished on each send; otherwise it
         // would keep showing DIRECT after the window lapses.
         refreshMode()
-        val d = direct.value?.channel
-        val r = relay.value
+        // One snapshot, so freshness is judged for the same channel that is sent on.
+        val current = routes.value
+        val d = current.direct?.channel
+        val r = current.relay
         // 1. Direct fresh: try it; if it fails and a relay channel is attached, fall over to relay.
         // No relay attached → the direct failure is the result.
-        if (d != null && isDirectFresh()) {
+        if (d != null && isFresh(current)) {
             val viaDirect = d.send(payload)
             // A direct failure only becomes the result when there is no relay to retry on.
             if (viaDirect.isSuccess || r == null) return viaDirect
@@ -116,21 +142,26 @@
 
     /**
      * flatMapLatest drops the old channel's stream when a new one is attached; the StateFlow
-     * sources never complete, so this flow stays open through re-attachment and close.
+     * source never completes, so this flow stays open through re-attachment and close.
+     * distinctUntilChanged keeps a change to one attachment from restarting the other's stream.
      */
     override fun incoming(): Flow<ByteArray> =
         merge(
-            direct.flatMapLatest { it?.channel?.incoming() ?: emptyFlow() },
-            relay.flatMapLatest { it?.incoming() ?: emptyFlow() },
+            routes.map { it.direct }.distinctUntilChanged()
+                .flatMapLatest { it?.channel?.incoming() ?: emptyFlow() },
+            routes.map { it.relay }.distinctUntilChanged()
+                .flatMapLatest { it?.incoming() ?: emptyFlow() },
         )
 
     override suspend fun close() {
-        direct.value?.channel?.close()
-        // Nulling the slots switches incoming() to empty flows.
-        direct.value = null
-        relay.value?.close()
-        relay.value = null
-        _mode.value = Mode.NONE
+        // Detached before anything suspends, so a channel attached meanwhile is not dropped.
+        // Empty routes switch incoming() to empty flows and mode to NONE.
+        val old = replaceRoutes { Routes() }
+        try {
+            old.direct?.channel?.close()
+        } finally {
+            old.relay?.close()
+        }
     }
 
     companion object {
